When a health report is too long, it loses its less severe issues and is only marked as truncated, so the reader cannot tell how much is missing. A shortened report should also say how many issues of each severity were left out, and say nothing extra when none were.

When the serialized report goes over the character cap, truncateReport rebuilds the issues list from entries that pass isSevereIssue, which means critical and warning ones, and sets truncated to true. Anything else in result.getIssues() falls through the loop without a trace. Whoever reads the JSON learns that something was cut, but not whether it was one minor remark or thirty. The flag is also ambiguous: a report that is long purely because of critical and warning issues gets truncated set to true even though its issue list is complete.

The loop already visits every issue and already decides which ones go, so that is the natural place to count. I add an else branch that tallies the dropped issue under its severity name, and put the tally into the report as omittedIssues after truncated. A single total would be shorter, but the severity tells the reader whether the gap matters, and it stays correct if another severity level ever appears. Listing the codes or messages of the dropped issues would work against the cut, since the text could grow with every issue; a tally grows only with the number of distinct severities.

Take a report over the cap with two critical issues, one warning and fourteen of a lower severity, say INFO. Today the output has three issues and truncated true, nothing more. With the change it has the same three issues and truncated true, followed by omittedIssues holding INFO with 14. If the same cap is exceeded by twenty warnings alone, all twenty stay, the tally is empty, and I leave the key out, so that output is the same as today.

The key adds a few characters to a report that is being shortened, and the shortened text is not measured again, as is already the case. The values are plain strings and integers, so I see no new way for serialization to fail. The comment calling truncated the last key stops being true and has to change, as does the summary at the top. Tests should pin the count per severity, the key order, and the missing key when only severe issues exist.

@@ -4,8 +4,8 @@
  * for stats, indexes, index stats and sampled documents, and passes them to a HealthAnalyzer that
  * lives as long as the tool. Checks the inspector could not run are added to the result as notes.
  * The result is then turned into insertion-ordered maps and serialized. If the JSON exceeds a
- * character cap, the issue list is cut down to critical and warning issues and a truncated flag is
- * added.
+ * character cap, the issue list is cut down to critical and warning issues, and a truncated flag is
+ * added together with the number of issues left out per severity.
  */
 package t3.mcp.tools;
 
@@ -195,17 +195,26 @@
     /**
      * Mutates the given report: issues is replaced by its critical and warning entries and
      * truncated is set to true. Because issues already exists, LinkedHashMap keeps it in its
-     * original position, and truncated is appended as the last key.
+     * original position, and truncated is appended after the existing keys. If any issue was left
+     * out, omittedIssues follows as the last key and maps each dropped severity to its number of
+     * issues.
      */
     private String truncateReport(Map<String, Object> report, HealthResult result) {
         List<Map<String, Object>> criticalIssues = new ArrayList<>();
+        Map<String, Integer> omittedIssues = new LinkedHashMap<>();
         for (HealthIssue issue : result.getIssues()) {
             if (isSevereIssue(issue)) {
                 criticalIssues.add(buildIssueEntry(issue));
+            } else {
+                omittedIssues.merge(issue.getSeverity().name(), 1, Integer::sum);
             }
         }
         report.put("issues", criticalIssues);
         report.put("truncated", true);
+        // Severe issues alone can exceed the cap, in which case nothing was left out.
+        if (!omittedIssues.isEmpty()) {
+            report.put("omittedIssues", omittedIssues);
+        }
         try {
             return JsonMapper.prettyWriter().writeValueAsString(report);
         } catch (JsonProcessingException e) {
